The "activate location" dialog only goes away when the user presses OK, presses quit, or backs out. If they switch location on some other way while it is showing, such as from the quick settings panel, the dialog stays up and still asks them to do something already done. Pressing OK then opens the settings screen and sets the auto-paused state for no reason. The dialog should close on its own once location is available while it is on screen, including when it is restored after location was switched on elsewhere.

Today the dialog is fully static once it has been built. onCreateDialog inflates the message layout, sets the activate-location text, and wires two buttons. The positive button calls setAutoPaused(true) on MainActivity and starts the system location settings screen. The negative button asks MainActivity to save and quit. Nothing in the class watches the actual location state. The OnShowListener is attached but its body is empty. So the only ways out are the two buttons or a plain cancel, and none of them depends on whether location is actually on.

That matters because Android offers several ways to turn location on that never go through this dialog: the quick settings tile, a notification shade toggle, or another app. A user who sees the message and pulls down the shade to flip the tile comes back to a dialog that still demands the same thing. Their obvious next tap is OK. That needlessly marks the activity auto-paused and sends them to a settings page where there is nothing left to do.

The fix I want is for the dialog itself to notice the change. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. A receiver registered only while the fragment is started can check the provider state on each broadcast and close the dialog once GPS or network location is enabled. I tie registration to the fragment's onStart and onStop rather than onCreateDialog or the empty OnShowListener. Those callbacks pair up cleanly and guarantee the receiver is unregistered when the dialog leaves the screen or the activity goes to the background. The show listener has no matching "hide" hook, so registering there would leak the receiver on configuration changes.

I also considered polling, or checking only when the dialog regains focus. Polling wastes work for a dialog that is usually up for a few seconds. A focus check misses the common case where the user changes location from the shade, because the activity window keeps focus state in ways that differ between versions. The broadcast is the signal the platform intends for this, and it needs no permission beyond what a location-tracking app already has.

onStart also checks the state once before registering. Otherwise a dialog restored after a rotation, or after the user switched location on elsewhere while the app was stopped, would sit there until the next provider change that may never come. If location is already on at that point the dialog closes straight away and no receiver is registered. A side effect is that a caller who shows the dialog while location is already on now sees it close immediately. MainActivity opens it with a plain new LocationSettingsDialog().show(...). It probably does so only after finding location off, so for that caller this changes nothing except the intended case.

For closing I use dismissAllowingStateLoss rather than dismiss. On older platform versions onSaveInstanceState runs before onStop, so a broadcast can arrive after the state is saved but before the receiver is unregistered. A plain dismiss would then throw while committing the fragment transaction. Losing the "dialog is showing" state in that window is harmless, since the reason for showing it no longer holds. The button handlers keep their existing dismiss calls because they run from user input while the fragment is fully active.

The provider check is a small static helper that gets the LocationManager from the given context and returns true if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Accepting either one matches the message's request to switch location on, not to pick a particular mode. A missing LocationManager or any exception counts as "not enabled", and the exception is printed, following the catch-and-printStackTrace style the button handlers already use. The worst case is then the dialog staying up, which is exactly today's behaviour. Unregistering in onStop is wrapped the same way and guarded by a flag, so stopping the fragment after the early-close path, which never registered, does not throw.

The auto-paused flag is deliberately left alone when the dialog closes itself. The OK path sets it because the app is about to lose the foreground to the settings screen. When location is switched on from the shade, no other activity comes to the front, so there is nothing to pause for. The quit path is untouched as well. The header comment at the top of the class only describes the two buttons, so it gets one more sentence on the automatic close, keeping it accurate.

Two concrete runs show the difference. First, location is fully off and the dialog is shown. onStart finds both providers disabled and registers the receiver. The user enables GPS from the quick settings tile, the broadcast arrives, GPS_PROVIDER reports enabled, and the dialog closes without setAutoPaused being called. Today the dialog would still be on screen. Second, the user enables only network location: isProviderEnabled(GPS_PROVIDER) is false but isProviderEnabled(NETWORK_PROVIDER) is true, so the helper returns true and the dialog also closes. A broadcast caused by a provider being switched off while everything stays off leaves the helper returning false, and the dialog stays as it is today.

A test should pin down four things. The dialog closes when a PROVIDERS_CHANGED broadcast arrives with a provider enabled. It stays when the broadcast arrives with both providers disabled. It closes at start when location is already on. The receiver is no longer registered after onStop, so a later broadcast does not touch a stopped fragment. It should also confirm that the OK and quit buttons still behave exactly as before.

@@ -2,13 +2,19 @@
  * Tells the user that location must be switched on and offers two ways out. OK sets MainActivity's
  * auto-paused flag and opens the system location settings screen; quit asks MainActivity to save
  * and quit and shows a quitting message. Both actions cast the hosting activity to MainActivity,
- * so they only work when the dialog is shown from that activity.
+ * so they only work when the dialog is shown from that activity. While it is showing, the dialog
+ * also closes itself as soon as a location provider is switched on some other way, for example
+ * from the quick settings panel.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -26,6 +32,19 @@
 import app.theme.ThemeMode;
 
 public class LocationSettingsDialog extends DialogFragment {
+
+    // Closes the dialog once a location provider is switched on while it is showing, so the user
+    // is not asked to do something that has already been done.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLocationEnabled(context)) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,4 +109,50 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Location may already be on again, e.g. when the dialog is restored after the user
+        // switched it on elsewhere; then there is nothing left to ask for.
+        if (isLocationEnabled(context)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        context.registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            try {
+                getContext().unregisterReceiver(providersReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private static boolean isLocationEnabled(Context context) {
+        try {
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return false;
+            }
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
